When bind is handed a root that is not a ConstraintLayout, it still performs all seven child lookups and then fails with a bare ClassCastException from the final cast. If a child is also missing, it reports that child instead, which points at the wrong problem. Binding should reject an unsuitable root straight away, with a message that names the class it actually received.

Today bind looks up guideline, iv_share_pyq, iv_share_wx, tv_cancel, tv_share_pyq, tv_share_wx and tv_title in turn. Only after all seven succeed does it cast rootView to ConstraintLayout inside the constructor call. The comment above that return already admits the weakness: a root of the wrong type throws ClassCastException only after every lookup has passed. The error the caller sees is therefore decided by the order of the checks, not by the actual fault. The root type is the most basic precondition of the binding, because getRoot() promises a ConstraintLayout, yet it is the last thing verified.

Take two concrete inputs. A FrameLayout that holds all seven children currently runs seven findViewById calls and then throws a ClassCastException with the runtime's generic cast message. A FrameLayout that lacks tv_title currently throws NullPointerException "Missing required view with ID: " followed by the resource name of tv_title, which sends the developer after a child view when the real fault is the root. With the fix, both inputs throw a ClassCastException whose message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and no lookups run.

I keep ClassCastException as the exception type. Callers that inflate the wrong layout already get that type today, so nothing that catches it changes. The only change in exception type is the case where the root is wrong and a child is missing as well: that case now reports the root instead of the child. I consider that the point of the fix. A correct ConstraintLayout root behaves exactly as before, because the missing-view NullPointerException path and its messages stay untouched. Subclasses of ConstraintLayout still pass the instanceof check, just as they passed the cast. A null rootView already violates the @NonNull contract. It still ends in a NullPointerException, now from getClass instead of findViewById.

Another option would be to change the signature to accept a ConstraintLayout, or to move the cast to the top without an instanceof test. Both are worse. The signature is the standard ViewBinding bind(View) shape that callers rely on, and a bare early cast would still produce the unhelpful message. A single instanceof check at the start, followed by one cast into a local that the constructor call then uses, keeps the failure early and descriptive. The message is built with concat, in the same way as the existing missing-view message.

The comment above the return describes the late cast and becomes false, so it goes, and the new check carries its own explanation. The class header still holds, since missing children are still reported by NullPointerException in the same fixed order. A test should bind a FrameLayout with all children present and assert the ClassCastException message names FrameLayout. It should bind a FrameLayout missing tv_title and assert ClassCastException rather than NullPointerException. It should also bind a proper ConstraintLayout missing tv_cancel and assert the unchanged missing-view message.

@@ -88,6 +88,13 @@
 
     @NonNull
     public static DialogShareAppBinding bind(@NonNull View rootView) {
+        // The root must be a ConstraintLayout. Checking it before any lookup means a wrong root
+        // fails at once with a message naming the class received, even if children are missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Every step writes id before its lookup, so after a break id holds the failing view's ID.
         // If both tv_cancel and tv_title are missing, only tv_cancel is reported because it is
@@ -135,9 +142,7 @@
                 break missingId;
             }
 
-            // The root is cast without a check, so a root that is not a ConstraintLayout throws
-            // ClassCastException only after all seven lookups have succeeded.
-            return new DialogShareAppBinding((ConstraintLayout) rootView, guideline, ivSharePyq,
+            return new DialogShareAppBinding(root, guideline, ivSharePyq,
                     ivShareWx, tvCancel, tvSharePyq, tvShareWx, tvTitle);
         }
         // getResourceName expands the integer ID into its full package:type/entry name so the
